When the advertising ID lookup fails, the plugin gives callers no way to find out why. The failures are only printed to the log. After the lookup finishes, an empty ID could mean Google Play services is missing, needs repair, hit an I/O problem, or failed in some other way. After a repeated Awake, a failed lookup can even leave the previous ID in place, with nothing to say it is stale. Callers on the Unity side need a readable reason for the latest lookup's outcome, with an empty value meaning it succeeded, so they can decide how to handle the missing ID.

Right now the background thread started by Awake calls AdvertisingIdClient.getAdvertisingIdInfo. It catches four specific exceptions: IllegalStateException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException. For each of them it only calls printStackTrace, so advertisingIdInfo and limitAdTrackingEnabled keep whatever they held before. Any other exception reaches the outer catch, which empties both fields. In every case the thread then sets awakeFinish, but only if it is still the latest awakeThread. A caller polling isAwakeFinish therefore learns that the lookup ended, not how it ended.

The gap is easiest to see in two situations. On a first Awake on a device without Play services, the call throws GooglePlayServicesNotAvailableException. getIDFA returns "" and getLimitTrackingStatus returns "", exactly as they would after an IOException or an unexpected NullPointerException. On a second Awake that fails with IOException after an earlier success, getIDFA still returns the earlier ID and getLimitTrackingStatus still returns "false". The caller has no signal that the second lookup failed at all. The comment on limitAdTrackingEnabled says "" means the lookup did not succeed, but that only holds on the first run.

What I want is one more text value, read through a new getter, that names the reason the latest lookup failed. It is "" when the lookup succeeded. I am keeping it as a String, like the two existing result fields, because the plugin hands plain strings across to Unity and callers already compare text such as "false". The codes are short and fixed. The four listed exceptions give "illegal_state", "repairable", "io" and "not_available", and the outer catch gives "unknown".

One option the code itself suggests is to write the new field straight from each catch, the way advertisingIdInfo is written today. I don't want that. A stale thread from an earlier Awake could finish late and overwrite the reason of the current lookup. The existing design already guards awakeFinish against this by checking awakeThread == Thread.currentThread() inside synchronized(SuiroPlugin.this). So each thread will gather its reason in a local String, starting at "" and set in the catches. Only inside that same synchronized check does it copy the local into awakeError. The reason then always belongs to the lookup that awakeFinish refers to.

Order inside that block matters. awakeError is volatile and awakeFinish is volatile, and pollers read isAwakeFinish first, then the other getters. So I assign awakeError before setting awakeFinish to true. A caller that sees true then sees the matching reason. The one-line synchronized block becomes a few lines to hold both assignments under the same if.

Awake itself should reset awakeError to "" next to its reset of awakeFinish. The value only means something once isAwakeFinish is true, and the reset makes that plain. It also keeps a reason from the previous run from lingering while the new lookup runs. The comment at the top of Awake lists what callers read after polling, and it has to name the new getter too. The long comment above the inner try describes what each path does, so it has to say that the listed exceptions now record a reason and the outer catch records "unknown". The field gets its own comment listing the possible values.

Before Awake is ever called, awakeError is "" and awakeFinish is false, so a caller that checks isAwakeFinish first never mistakes that for success. If getAdvertisingIdInfo returns null, adInfo.getId() throws a NullPointerException. The inner catches do not match it, so the outer catch empties both fields and the reason becomes "unknown". IllegalStateException is a runtime exception, but the inner catch comes first and takes it, so it reports "illegal_state" and not "unknown". Nothing about the ID fields themselves changes: the same paths keep or empty them as before.

Callers compile unchanged, because the new getter is purely additive and no existing return value moves. The existing test that awaits Awake and expects a non-empty ID and "false" keeps passing. The Unity example loop keeps printing the same fields.

A test should pin down that after a successful lookup, which appears to be what the test environment provides, getAwakeError returns "". It should also pin down that a fresh plugin reports "" before Awake while isAwakeFinish is false. Forcing each exception path probably needs the advertising client to be mocked or shadowed, which still has to be checked against how the test setup stubs it. The stale-thread case is worth a test if it can be arranged: two quick Awake calls where the first fails and finishes last should leave the second's reason in place.

So for the two example cases: the device without Play services ends with getIDFA "", getLimitTrackingStatus "" and getAwakeError "not_available". The repeated Awake that hits IOException ends with the old ID, "false", and getAwakeError "io", which finally lets the caller treat the ID as stale.

@@ -19,6 +19,10 @@
 	volatile String	advertisingIdInfo = "";			// IDFAです
 	volatile String	limitAdTrackingEnabled = "";	// [true:広告IDの利用が制限されている, false:広告IDの利用が制限されていない]
 
+	// 直近の Awake で広告IDが取れなかった理由です。isAwakeFinish が true になってから読みます
+	// ["": 取得成功, "illegal_state", "repairable", "io", "not_available", "unknown"]
+	volatile String awakeError = "";
+
 	volatile boolean awakeFinish = false;
 	Thread awakeThread = null;	// the latest Awake's lookup, guarded by this
 
@@ -27,18 +31,22 @@
     {
 		// Reset so that a repeated Awake reads as unfinished until its own lookup ends.
 		awakeFinish = false;
+		awakeError = "";
 	   context = _context;
 
 	    // getAdvertisingIdInfo must not run on the main thread. Callers poll isAwakeFinish before
-	    // reading getIDFA or getLimitTrackingStatus.
+	    // reading getIDFA, getLimitTrackingStatus or getAwakeError.
 	    Thread adIdThread = new Thread(new Runnable() {
 		    @Override
 		    public void run() {
+		        // "" のままなら取得成功です
+		        String error = "";
 		        try {
 		            AdvertisingIdClient.Info adInfo = null;
-		            // The listed exceptions only print, and the fields keep their earlier values
-		            // ("" on the first run). Any other exception reaches the outer catch, which
-		            // empties both fields. The latest Awake sets awakeFinish either way.
+		            // The listed exceptions print and record their reason, and the fields keep their
+		            // earlier values ("" on the first run). Any other exception reaches the outer catch,
+		            // which empties both fields and records "unknown". The latest Awake publishes its
+		            // reason and sets awakeFinish either way.
 		            try {
 		                adInfo = AdvertisingIdClient.getAdvertisingIdInfo( context );
 		                advertisingIdInfo = adInfo.getId();
@@ -46,23 +54,33 @@
 		                limitAdTrackingEnabled = String.valueOf(adInfo.isLimitAdTrackingEnabled());
 		            } catch (IllegalStateException e) {
 		                e.printStackTrace();
+		                error = "illegal_state";
 		            } catch (GooglePlayServicesRepairableException e) {
 		                // GooglePlay 対応できてない端末だとここに来ます
 		                e.printStackTrace();
+		                error = "repairable";
 		            } catch (IOException e) {
 		                e.printStackTrace();
+		                error = "io";
 		            } catch (GooglePlayServicesNotAvailableException e) {
 		                e.printStackTrace();
+		                error = "not_available";
 		            }
 		        } catch( Exception e ){
 
 		            // 取得に失敗したら空にしておきます
 		            advertisingIdInfo = "";
 		            limitAdTrackingEnabled = "";
+		            error = "unknown";
 		        }
 
-		        // 反映されました
-		        synchronized( SuiroPlugin.this ){ if( awakeThread == Thread.currentThread() ) awakeFinish = true; }
+		        // 反映されました。理由を先に書いてから終了を立てます
+		        synchronized( SuiroPlugin.this ){
+		            if( awakeThread == Thread.currentThread() ){
+		                awakeError = error;
+		                awakeFinish = true;
+		            }
+		        }
 		    }
 		});
 		awakeThread = adIdThread;
@@ -82,6 +100,11 @@
 	// 広告IDの利用制限状態
 	String getLimitTrackingStatus(){
 		return limitAdTrackingEnabled;
+	}
+
+	// 直近の Awake で広告IDが取れなかった理由、成功なら ""
+	String getAwakeError(){
+		return awakeError;
 	}
 
 	// [android] 端末のモデル名
